Several routes in this endpoint table are format patterns that every caller fills with String.format by hand, so argument mistakes only show up at run time. The patient list routes are the worst case. One writes the mid-level flag as a number and the other as a boolean. The two-id exercise routes depend on argument order and count. The goal meter routes accept whatever object is passed. These routes should offer a typed way to get a finished URL, so the compiler checks the arguments and the ids always print as plain ASCII digits. The raw patterns must stay exactly as they are for existing callers.

Today every nested class in ApiEndpoints only hands back data: a route id, some key names, and a URL string. Where that string contains %s, %d or %b, the header comment says plainly that nothing here fills a template. Every caller has to run String.format itself and get the count, order and type of the arguments right. In the program, callers do exactly that. DailyExerciseTargetsEndpoint's url is formatted with a selected patient id and an exercise id. The goal meter url is formatted with whatever value the caller holds. So the whole burden of matching the pattern sits at each call site, and a mismatch surfaces only when the line runs.

PatientsEndpoint shows the sharpest form of the problem. Its two URLs share route id 3008 and both carry an isMidLevel parameter, but sortedPatientsUrl declares it as %d and patientsUrl declares it as %b. The comments already spell out the trap. A Boolean passed to the %d pattern throws IllegalFormatConversionException. An integer passed to the %b pattern prints "true" for any non-null value, so 0 silently becomes "true". A caller who keeps the flag as a boolean, which is what it naturally is, has to remember to convert it for one URL and not for the other. Getting it wrong in the %b direction does not even fail. It just asks the server for the wrong list.

The two-id routes, ExerciseRepetitionsEndpoint and DailyExerciseTargetsEndpoint, have a different weakness. Both take patientID then exerciseID as %d. Supplying one argument throws MissingFormatArgumentException, and supplying a String throws IllegalFormatConversionException. GoalMeterEndpoint and ResetGoalMeterEndpoint each take a single patient id as %d. The reset comment gives 3 becoming "...Provider/ResetGoalMeter?patientID=3". These routes look like the ones where a wrongly typed value is most likely to reach the formatter, and the only defence today is run-time failure.

What I want is a build method on exactly these classes. The method takes the parameters with Java types and returns the filled URL, so a caller writes buildUrl(patientId, exerciseId) or buildSortedPatientsUrl(providerId, isMidLevel) and the compiler rejects a String or a missing id. The raw getters and the raw pattern strings stay as they are. Every existing String.format call keeps compiling and keeps producing the same text, because I am not touching any field value, route id or key.

I considered changing the patterns themselves so that both patient URLs use the same conversion. That would alter what the existing getters return, and a caller that formats sortedPatientsUrl with an integer today would start producing different output or throwing. The server probably expects isMidLevel=1 in one place and isMidLevel=true in the other, since the two patterns were written that way. So the wire format has to stay as it is. A typed method can take one boolean and render it the way each pattern needs: 1 or 0 for the %d URL, and the boolean itself for the %b URL. That keeps the protocol unchanged and removes the asymmetry from the caller's view.

I also considered a single generic helper on the outer class that takes varargs and formats any pattern. It would add nothing over String.format, because varargs of Object are exactly what lets the wrong types through. The value lies in the typed signatures, so each method belongs in its own nested class, next to the pattern it fills, where in every class except GoalMeterEndpoint the comment above the pattern already documents the expected arguments.

For the id parameters I use long rather than int. Both are integral and accepted by %d, and an int argument widens to long automatically, so callers holding either type can call the method without a cast. Boxing a long for String.format is harmless. The output for 42 as an int or as a long is the same "42".

One detail matters for URLs specifically. String.format with no locale uses the default format locale, and the %d conversion localizes digits through that locale's zero digit. In a locale whose digits are not ASCII, the id would be written in that script, and a server parsing the query would probably reject it or misread it. The new methods should call String.format with Locale.ROOT so the ids always come out as ASCII digits and no grouping or locale quirk creeps in. That needs an import of java.util.Locale, which is standard library. It also means the new methods deliberately differ from a hand-rolled String.format on such a device. That difference is the point. For the usual locales the output is identical.

The %b case needs thought about null. Since the method parameter is a primitive boolean, null cannot arrive, and the output is always "true" or "false". The search string stays a String passed to %s. A null search string therefore still prints "null", exactly as the raw pattern does today, and no text is URL-encoded. I will say both things in the method's comment rather than quietly changing behaviour the server may rely on. Encoding or defaulting the search text is a separate decision from typing the arguments.

For concrete values: today String.format(sortedPatientsUrl, 7, true) throws IllegalFormatConversionException. buildSortedPatientsUrl(7, true) gives "...provider/SortedPatients?providerID=7&isMidLevel=1", and with false it gives isMidLevel=0. Today String.format(patientsUrl, 7, 0, "ann") gives "...providerID=7&isMidLevel=true&searchString=ann", which is the silent flip. buildPatientsUrl(7, false, "ann") gives "...providerID=7&isMidLevel=false&searchString=ann". For the two-id routes, buildUrl(5, 2) on DailyExerciseTargetsEndpoint gives "...Provider/DailyExerciseTargets?patientID=5&exerciseID=2", matching the example in its comment. On ExerciseRepetitionsEndpoint it gives "...patientID=5&exerciseID=2".

One edge remains that typing cannot catch. The two-id methods take two longs, so swapping patient id and exercise id still compiles. The parameter names and the comment state the order, patient first, and that is the most this layer can do without introducing wrapper types the rest of the program does not use.

Static initialization order is not a concern here. Each class's INSTANCE is constructed before url is assigned, but the build methods run only when called. By then the class is fully initialized and the pattern fields hold their final text, the same text the getters return. Reading baseUrl stays exactly as described: once per nested class, on first use.

The header comment becomes false once some classes fill their own patterns, so it has to say that the patient list, the two-id exercise routes and the goal meter routes offer typed build methods. It should also say that nothing here sends a request. The comments on the individual patterns remain true, because the patterns are unchanged.

A test should pin down several things. buildSortedPatientsUrl writes 1 and 0 for true and false. buildPatientsUrl writes "true" and "false" and passes the search text through unchanged, including "null" for null. Each two-id method puts the patient id first. Each build method equals String.format(Locale.ROOT, getter(), args) for the same arguments. It is worth running one case with the default locale set to one with non-ASCII digits, to confirm the ids still print as ASCII. Alongside that, a test should confirm that the getters still return the exact same pattern strings, so existing callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed table of web API routes: each nested singleton class pairs a numeric route id with
  * a URL that is built from baseUrl, and some classes also hand out fixed field-name strings.
- * Callers reach a class through its INSTANCE and read its getters; nothing here sends a request or
- * fills a template. URLs that contain %s, %d or %b are java.util.Formatter patterns, so their
- * arguments must match in count, order and type. The only shared state is baseUrl, which each
- * nested class reads once, on its own first use.
+ * Callers reach a class through its INSTANCE and read its getters; nothing here sends a request.
+ * URLs that contain %s, %d or %b are java.util.Formatter patterns, so their arguments must match
+ * in count, order and type. The patient list, two-id exercise and goal meter classes also offer
+ * typed build methods that fill their own patterns with Locale.ROOT, so the compiler checks the
+ * arguments and ids print as ASCII digits. The only shared state is baseUrl, which each nested
+ * class reads once, on its own first use.
  */
 package app.ble.scan;
+
+import java.util.Locale;
 
 public final class ApiEndpoints {
     /**
@@ -329,6 +333,26 @@
         public final String getPatientsUrl() {
             return patientsUrl;
         }
+
+        /**
+         * Fills sortedPatientsUrl from a real boolean, written as 1 for true and 0 for false to
+         * suit its %d placeholder. For example, (7, true) gives
+         * "...provider/SortedPatients?providerID=7&isMidLevel=1".
+         */
+        public final String buildSortedPatientsUrl(long providerId, boolean isMidLevel) {
+            return String.format(Locale.ROOT, sortedPatientsUrl, providerId, isMidLevel ? 1 : 0);
+        }
+
+        /**
+         * Fills patientsUrl, whose %b placeholder prints the flag as "true" or "false". The search
+         * text is inserted as the raw pattern would insert it: without URL encoding, and a null
+         * search string prints "null". For example, (7, false, "ann") gives
+         * "...providerID=7&isMidLevel=false&searchString=ann".
+         */
+        public final String buildPatientsUrl(long providerId, boolean isMidLevel,
+                                             String searchString) {
+            return String.format(Locale.ROOT, patientsUrl, providerId, isMidLevel, searchString);
+        }
     }
 
     public static final class PatientDetailsEndpoint {
@@ -618,6 +642,15 @@
         private ExerciseRepetitionsEndpoint() {
         }
 
+        /**
+         * Fills url with the patient id first and the exercise id second, so neither id can be
+         * left out or given a non-integral type. For example, (5, 2) gives
+         * "...patientID=5&exerciseID=2".
+         */
+        public final String buildUrl(long patientId, long exerciseId) {
+            return String.format(Locale.ROOT, url, patientId, exerciseId);
+        }
+
         public final int getRouteId() {
             return routeId;
         }
@@ -778,6 +811,14 @@
         private GoalMeterEndpoint() {
         }
 
+        /**
+         * Fills url with an integral patient id, for example 3 gives
+         * "...Provider/GoalMeter?patientID=3".
+         */
+        public final String buildUrl(long patientId) {
+            return String.format(Locale.ROOT, url, patientId);
+        }
+
         public final int getRouteId() {
             return routeId;
         }
@@ -800,6 +841,14 @@
         private ResetGoalMeterEndpoint() {
         }
 
+        /**
+         * Fills url with an integral patient id, for example 3 gives
+         * "...Provider/ResetGoalMeter?patientID=3".
+         */
+        public final String buildUrl(long patientId) {
+            return String.format(Locale.ROOT, url, patientId);
+        }
+
         public final int getRouteId() {
             return routeId;
         }
@@ -843,6 +892,14 @@
         private DailyExerciseTargetsEndpoint() {
         }
 
+        /**
+         * Fills url with the patient id first and the exercise id second, so (5, 2) gives
+         * "...Provider/DailyExerciseTargets?patientID=5&exerciseID=2".
+         */
+        public final String buildUrl(long patientId, long exerciseId) {
+            return String.format(Locale.ROOT, url, patientId, exerciseId);
+        }
+
         public final int getRouteId() {
             return routeId;
         }
